The clock summary screen works out its duty times once, when it opens, and never again. A driver who leaves it open, or comes back to it later, reads old figures, and a co-driver who logs in or out meanwhile is not reflected. The times and the co-driver section should stay current while the screen is in front, because drivers rely on them to judge their hours.

Today onCreate calls intTextView() and then setTextForTextView(), and that is the only fill the screen ever gets; the header comment says outright that nothing refreshes the views afterwards. The minutes come from each person's ClockResults, evaluated against the current duty-status entry, so they are a snapshot of the moment the screen is created. Coming back to an activity that is still alive does not run onCreate again, so even leaving and returning can show the old numbers.

I want the fill to happen on every resume and then once a minute until the screen pauses. The values are whole minutes, so a shorter interval would gain nothing visible. Refreshing only in onResume would be smaller, but it would not help someone who simply keeps the screen open. A Runnable that reposts itself through one of the driver text views is enough, and onPause removes it, so no work continues behind another screen. The first run happens directly in onResume, which lets onCreate stop at the layout and title bar.

The trap is the co-driver. Its views are looked up only when isCoLogin() is true, and otherwise those fields stay null. If I repeated only the fill, a co-driver logging in after the screen opened would send it to views that were never bound. So each refresh calls intTextView() first and then setTextForTextView(). Rebinding means a few lookups a minute, which is cheap. The section also has to be made visible again in the co-login branch, since an earlier pass may have hidden it. After a co-logout the fields may keep old references instead of being null, so the comment there needs to change with the behaviour.

Take a driver whose consecutive time is 90 minutes when the screen opens. Ten minutes later the present screen still shows 90 minutes, formatted; with the refresh it shows about 100, assuming ClockResults counts up to the present time, as it probably does. Now take a screen opened with no co-driver, where one logs in half a minute later. At present the section stays hidden for as long as that activity lives. With the refresh, the next pass binds the views, shows the section and fills it, at most about a minute after the login.

ClockApplication starts this activity with a plain intent and no extras, so opening it works as before. A test should pin down that a resume refills the times, that a further fill follows after a minute, that none follows once the screen is paused, and that the co-driver section appears and disappears with the login state between two passes. It still has to be checked that a driver logout closes this screen, because a refresh after that might find no driver log.

@@ -1,7 +1,8 @@
 /*
  * Shows consecutive, daily and weekly duty times for the driver and, when a co-driver is logged
- * in, for the co-driver too. onCreate sets the layout, binds the text views and then fills them
- * once; nothing in this screen refreshes them afterwards. Each person's minutes come from that
+ * in, for the co-driver too. onCreate sets the layout and the title bar. On every resume, and then
+ * once a minute until the screen pauses, the text views are bound and filled again, so the times
+ * and the co-driver section follow the current state. Each person's minutes come from that
  * person's ClockResults in the clock application, evaluated against the current duty-status entry
  * of the matching log. The minutes are clamped at zero and formatted with
  * StringUtils.minutesToPretty. The co-driver views are bound only when there is a co-login, so
@@ -48,15 +49,37 @@
     private TextView mCoDriverTodayOnDutyTimeTextView;
     private TextView mCoDriverWeekOnDutyTimeTextView;
 
+    // The times are shown in minutes, so one refresh a minute keeps them current.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Binds the views again before each fill, because a co-driver may have logged in or out.
+    private final Runnable mRefreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            intTextView();
+            setTextForTextView();
+            mDriverConsecOnDutyTimeTextView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.clock_in_summary);
         initTitleBar(true, getString(R.string.clock_time_summary), null);
+    }
 
-        intTextView();
-        setTextForTextView();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshTimes.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mDriverConsecOnDutyTimeTextView.removeCallbacks(mRefreshTimes);
+        super.onPause();
     }
 
     private void intTextView(){
@@ -67,8 +90,10 @@
 
         mCoDriverLinearLayout = (LinearLayout)findViewById(R.id.clock_summary_co_driver_summary_linearlayout);
         // The co-driver views are looked up only when a co-driver is logged in. Otherwise the
-        // whole co-driver section is hidden and these fields stay null.
+        // whole co-driver section is hidden and these fields must not be used: they are null or
+        // left over from an earlier co-login.
         if(LoginApplication.getInstance().isCoLogin()){
+            mCoDriverLinearLayout.setVisibility(View.VISIBLE);
             mCoDriverConsecOnDutyText = (TextView)findViewById(R.id.clock_summary_co_driver_consecutive_on_duty_text);
             mCoDriverConsecOnDutyTimeTextView = (TextView)findViewById(R.id.clock_summary_co_driver_consecutive_on_duty);
             mCoDriverTodayOnDutyTimeTextView = (TextView)findViewById(R.id.clock_summary_co_driver_today_on_duty);
